When the enter-task pager layout and its binding class drift apart, the failure tells only part of the story. The exception names just the first absent child, so a layout lacking two or three views has to be fixed and rerun once per view. If the caller asked for the tree to be attached, the parent also keeps a root that was never bound. One failure should name every absent child in lookup order, and a failed inflate should leave the parent as it was. A layout lacking one child must still produce today's message.

The binding has two jobs: build the tree in `inflate`, and resolve its three children in `bind`. Both work when the layout is right. What I want to improve is what happens when the layout is wrong, for instance after someone renames an id or adds an alternative layout that leaves a view out. Today that failure gives too little information, and in one mode it also leaves something behind.

The first weakness is in `bind`. It looks up `ll_sub_tasks`, then `pagItem`, then `tv_task_name`, and each null result throws at once with a decoder-supplied prefix followed by the resource name of that single id. Stopping at the first missing child is reasonable, because a binding with a null field is useless. The trouble is that the message describes only the point where the code stopped, not the state of the layout.

Take a layout that has `ll_sub_tasks` but lacks both `pagItem` and `tv_task_name`. Under the present lines the first lookup succeeds, the second returns null, and the message ends in the resource name of `pagItem`, in the usual package:id/pagItem form. Nothing hints that `tv_task_name` is absent too. Whoever fixes the first id rebuilds, opens the dialog again and gets a second exception. With the new lines the same layout gives the same prefix followed by package:id/pagItem, a comma and a space, then package:id/tv_task_name.

The second weakness is the order of work in `inflate`. It inflates with attach set to false, then calls `parent.addView(root)` if `attachToParent` is true, and only then binds. If `bind` throws, the root is already a child of the parent. Say the parent has no children and the layout lacks `tv_task_name`: today the caller receives the exception while the parent holds one child that nobody has a reference to through a binding. A caller that catches and retries would stack up another. Binding first and adding second leaves the parent at zero children in that case.

Binding before the add is safe because `bind` depends only on the root. `ViewBindings.findChildViewById` walks down from the view it is given, and `getResources()` works on a detached view, so neither needs the root to have a parent. Layout params are not affected either, since they come from passing `parent` to the inflater, and that call keeps its arguments. On success the caller gets the same binding and the parent gets the same child.

For the message, I consider running all three lookups up front, collecting the nulls and throwing once at the end. I decide against it because of the typed locals. `findChildViewById` is generic, so assigning its result to a `LinearLayout` or a `PAGView` carries a cast. If `ll_sub_tasks` were missing and `pagItem` existed with the wrong class, a collect-then-throw version would hit a `ClassCastException` on the second lookup and lose the missing view entirely, whereas today that layout reports `ll_sub_tasks`.

So the lookups stay where they are, in the same order, each still throwing as soon as its child is null. Only the tail of the message changes: instead of naming one id, each branch asks a small private helper, `missingChildNames`, for the names of every absent child. The helper goes over the ids again and holds each result as a plain `View`, so no narrower cast can interfere. In the mixed case above, the exception is still a `NullPointerException` naming `ll_sub_tasks`, and `pagItem` is rightly left out because it was found.

The repeated lookups cost nothing in normal use, since the helper runs only when an exception is about to be thrown. A complete layout does the same three lookups as before and allocates nothing extra beyond the static id array. That also argues against a more general scheme, such as a map of ids to views built on every bind, which would charge every successful bind for the benefit of a rare failure.

The helper needs the ids in one place, so I add a `CHILD_IDS` array in the same order as the lookups. The order matters: the child that triggers the exception is always the first missing one, so it also comes first in the list, and the start of the message reads as it does today. The price is that a fourth child would have to be added both to `bind` and to the array. If somebody forgot the array, the message could omit that name, so the comment on the constant says the two belong together.

Compatibility of the text needs care. With exactly one child missing, the helper never appends a separator and returns just the result of `getResourceName` for that id, so the full message is identical to the present one. Only layouts with two or more gaps produce different text. Something that parsed the end of the message as a single id would notice that, but it is the outcome I want. I leave the three decoder calls exactly as they stand and alter only what is concatenated after them.

For the last child the helper can only ever return `tv_task_name`, because the other two have been found by then. I could leave that branch naming its id directly. Using the same call in all three keeps the branches alike, and it stays correct if another lookup is later placed after it.

A few edge cases remain. If the root is not a `ViewGroup`, every lookup returns null and the message now lists all three names. If the root has all the children but is not a `ConstraintLayout`, the cast in the return statement still throws `ClassCastException`; in `inflate` that too now happens before the parent is touched. Passing `attachToParent` as true with a null parent still ends in a `NullPointerException` at the add, but only after binding, so a broken layout is now reported ahead of the null parent.

The task guide dialog inflates with `attachToParent` false and then reads `rootView`, `pagItem`, `tvTaskName` and `llSubTasks` from the binding. It never took the attaching path, so the reordering does not reach it, and the public fields and method signatures it relies on keep their shape. For this caller, the only visible difference is a fuller message when several views are absent.

Tests should pin down a few things. Binding a `ConstraintLayout` with no children should give a message whose tail has the three names in order, separated by a comma and a space. Binding one that lacks only `pagItem` should end with that name and no separator. An absent `ll_sub_tasks` beside a wrongly typed `pagItem` should still give the `NullPointerException`. For `inflate`, a successful attach should leave the parent with one child that is the binding's root. The failing attach needs a layout variant without one of the ids, and should leave the parent's child count unchanged. The header comment also has to move with the behaviour, since it describes both the old attach order and the single-name message.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of fragment_enter_task_pager: a ConstraintLayout root, a
  * LinearLayout for sub-tasks, a PAGView and a task-name TextView. inflate builds the tree,
- * optionally adds it to a parent, and passes it to bind. bind resolves each child in the fixed
- * order ll_sub_tasks, pagItem, tv_task_name. The first child not found throws a
- * NullPointerException whose message ends with that child's resource name, and the later lookups
- * are not attempted.
+ * passes it to bind and, when asked, adds it to a parent once bind has succeeded. bind resolves
+ * each child in the fixed order ll_sub_tasks, pagItem, tv_task_name. The first child not found
+ * throws a NullPointerException. Its message ends with the resource names of every child the
+ * layout lacks, in that same order and separated by ", ", so one failure describes the whole
+ * mismatch. With a single child missing the message ends with just that child's name.
  */
 package app.binding;
 
@@ -28,6 +29,15 @@
  * 进入任务页面内容片段的视图绑定类
  */
 public final class EnterTaskPagerBinding implements ViewBinding {
+    
+    /**
+     * 布局中必需的子视图 id，顺序与 bind 中的查找顺序一致，增减子视图时两处需同步修改
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.ll_sub_tasks,
+            R.id.pagItem,
+            R.id.tv_task_name,
+    };
     
     /**
      * 根布局
@@ -79,19 +89,29 @@
     
     /**
      * 静态初始化方法 - 完整版
+     * <p>
+     * 先绑定再挂载：绑定失败时抛出异常，parent 保持不变
+     *
+     * @param inflater       布局加载器
+     * @param parent         父容器，attachToParent 为 true 时不能为空
+     * @param attachToParent 绑定成功后是否将根布局添加到 parent
+     * @return 绑定好的实例
      */
     @NonNull
     public static EnterTaskPagerBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         // Giving parent with attach set to false lets the inflater compute layout params from
-        // parent without adding root. When attachToParent is true the add happens on the next
-        // line, which needs parent to be non-null.
+        // parent without adding root.
         View root = inflater.inflate(R.layout.fragment_enter_task_pager, parent, false);
+        // Bind while root is still detached: if the layout does not match, bind throws here and
+        // parent has not been touched, so no unbound tree is left behind in it.
+        EnterTaskPagerBinding binding = EnterTaskPagerBinding.bind(root);
         if (attachToParent) {
+            // The add needs parent to be non-null.
             parent.addView(root);
         }
-        return EnterTaskPagerBinding.bind(root);
+        return binding;
     }
     
     /**
@@ -106,30 +126,37 @@
     
     /**
      * 从视图绑定 - 完整版
+     * <p>
+     * 子视图按固定顺序查找，缺少任意一个即抛出异常，异常信息末尾列出所有缺失的子视图
+     *
+     * @param rootView 布局根视图，必须是 ConstraintLayout
+     * @return 绑定好的实例
+     * @throws NullPointerException 布局缺少一个或多个子视图
      */
     @NonNull
     public static EnterTaskPagerBinding bind(@NonNull View rootView) {
         // 查找子任务容器
         LinearLayout llSubTasks = ViewBindings.findChildViewById(rootView, R.id.ll_sub_tasks);
         if (llSubTasks == null) {
-            // The message is a prefix from the decoder joined with Resources.getResourceName of
-            // the id, which gives the package:type/entry form of ll_sub_tasks.
+            // The message is a prefix from the decoder joined with the names of all missing
+            // children. ll_sub_tasks comes first here; any later child that is absent too follows
+            // it.
             throw new NullPointerException(codec.DecoderHolder.INSTANCE.decode(new byte[]{}, new byte[]{})
-                    .concat(rootView.getResources().getResourceName(R.id.ll_sub_tasks)));
+                    .concat(missingChildNames(rootView)));
         }
         
         // 查找任务特效视图
         PAGView pagItem = ViewBindings.findChildViewById(rootView, R.id.pagItem);
         if (pagItem == null) {
             throw new NullPointerException(codec.DecoderHolder.INSTANCE.decode(new byte[]{}, new byte[]{})
-                    .concat(rootView.getResources().getResourceName(R.id.pagItem)));
+                    .concat(missingChildNames(rootView)));
         }
     
         // 查找任务名称文本
         TextView tvTaskName = ViewBindings.findChildViewById(rootView, R.id.tv_task_name);
         if (tvTaskName == null) {
             throw new NullPointerException(codec.DecoderHolder.INSTANCE.decode(new byte[]{}, new byte[]{})
-                    .concat(rootView.getResources().getResourceName(R.id.tv_task_name)));
+                    .concat(missingChildNames(rootView)));
         }
         
         // Reaching this line means all three children were found; the unchecked cast requires the
@@ -137,4 +164,28 @@
         return new EnterTaskPagerBinding((ConstraintLayout) rootView, llSubTasks,pagItem,tvTaskName);
     }
     
+    /**
+     * 列出布局中所有缺失子视图的资源名称，按查找顺序以逗号分隔
+     */
+    @NonNull
+    private static String missingChildNames(@NonNull View rootView) {
+        // Only the failure branches of bind come here, so repeating the lookups costs nothing
+        // when the layout is complete.
+        StringBuilder names = new StringBuilder();
+        for (int childId : CHILD_IDS) {
+            // Held as a plain View so that a child of an unexpected class counts as present
+            // instead of failing a cast and hiding the missing ones.
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName gives the package:type/entry form of the id.
+            names.append(rootView.getResources().getResourceName(childId));
+        }
+        return names.toString();
+    }
+    
 }
